Once the cast client has bound to the vrcore cast service, it stays bound for as long as the client lives. This holds even after every status listener has been removed and every display callback has been answered or withdrawn. A dashboard that only occasionally needs cast state therefore keeps the service connection, and its registered status listener on the service side, alive indefinitely.

We want an opt-in way to give the connection back once nobody is using it, and to bind again automatically on the next use. The current behaviour must stay the default.

Right now `bind` is the only place a connection is set up, and `unbind` is only reached from a few places. One is the failure path when `bindService` returns false. Another is the failure path in `requestDisplays`. The connection callback also calls it, probably when the service goes away. Neither `removeListener` nor `removeDisplayListener` ever considers the connection. They just take the entry out of the `ListenerSet`s. `dispatchDisplays` empties `displayListeners` and likewise leaves the binding alone. So after a caller adds a listener, later removes it, and nothing else is waiting, `bound` stays true. `castService` also still holds the service, and the `VR_DASHBOARD_COMPONENT` registration made on connect is never withdrawn.

I don't want to change that for existing users, because someone may rely on the status being warm when a listener comes back. I'll add a public boolean `unbindWhenIdle`, false by default, next to `bindRequested`, which is already a plain public switch of the same kind. With the switch off, every path behaves exactly as it does today.

The idle condition is simple: `bound` is true, `sessionListeners` is empty, and `displayListeners` is empty. `pendingListeners` never needs checking. `removeListener` removes from both sets, and anything pending is always also in `sessionListeners`.

The obvious approach would be to check and unbind right inside `removeListener`, `removeDisplayListener` and `dispatchDisplays`. I'd rather defer the check to the main-looper `handler`, for three reasons. First, `removeListener` can be called from inside a listener callback while `setStatus` is walking its snapshot array. Unbinding and resetting status in the middle of that loop would be reentrant. Second, `dispatchDisplays` clears the set before calling out precisely so that a callback can register again. A synchronous check right after the clear would see an empty set and drop the connection that the re-registration is about to need. Third, a caller that removes one listener and immediately adds another should not cause an unbind/bind round trip. A posted check that re-evaluates when it runs handles all three.

To avoid piling up identical posts, I'll keep one `Runnable` field and call `removeCallbacks` before each `post`. Scheduling does nothing when `unbindWhenIdle` is false, so the default path posts nothing. In `dispatchDisplays`, I'll schedule right after the clear and before the loop. A `RemoteException` from a callback is rethrown as a `RuntimeException` and skips the rest of the snapshot, and I still want the check queued in that case.

When the check finds the client idle, it calls the existing `unbind`, which unregisters the dashboard component, nulls `castService`, calls `unbindService` and clears `bound`. A self-initiated `unbindService` gives no disconnect callback, so nothing would update `status` and it would stay at 3 with stale text. A listener added later would then be told it is connected while the client is actually rebinding. So the release also resets the status.

I'll use `setStatus(0, null)` rather than 1. Status 0 is the start state, which the `status` comment says notifies no one. A fresh listener after a rebind then behaves exactly as one added on a brand-new client: it hears nothing until the service reports connecting or connected. Using 1 would give it a spurious `onDisconnected` first. `setStatus` also clears `pendingListeners` and drops message 3. With no session listeners its notify loop is skipped, so the reset is silent. I'll extend the `status` comment to say 0 also follows an idle release. I'll also extend the class comment, which currently says binding only happens on add or request, to mention the release.

Here is an example with the switch on. One listener is connected, with `status` 3 and text "Living room", and the caller removes it. Today, `bound` stays true, `castService` stays set, and `status` stays 3. With the new code, the posted check runs, `unregisterListener` and `unbindService` are called, `bound` becomes false, and `status` becomes 0 with null text. If the caller then calls `addListener`, `bind` sees `bound` false and binds again. The listener is queued, and message 3 gives it nothing until the forwarder posts 2 or 3.

A second example shows why the check is deferred. A display callback whose `onDisplaysReceived` adds itself back to `displayListeners` and calls `requestDisplays` again is back in `displayListeners` by the time the posted check runs. So no unbind happens and its request goes to the live service.

Some edge cases. If the switch is turned on while the client is already idle, nothing happens until the next removal or dispatch. That seems acceptable for an opt-in field. A release while a connection is still pending, with `bound` true and `castService` null, goes through `unbindService`, which cancels the pending bind. The `requestDisplays` failure path already unbinds before calling `dispatchDisplays`, so the check it schedules finds `bound` false and does nothing. No callers need changes, since the field defaults to false.

Tests should pin down four things. With the switch off, removing the last listener never calls `unbindService`. With it on, removing the last listener unbinds once the looper runs, and `status` ends up 0. Removing and re-adding within one looper pass keeps the binding. A display callback that re-registers during dispatch keeps the binding.

@@ -4,7 +4,9 @@
  * through CastStatusForwarder and CastDisplaysForwarder, which post to a main-looper handler.
  * CastSessionHandler then runs setStatus, dispatchDisplays or the pending-listener drain, so
  * listener state changes happen on the main thread. Binding happens only once bindRequested is
- * true and a listener is added or displays are requested.
+ * true and a listener is added or displays are requested. When unbindWhenIdle is true, the
+ * connection is released once no session listener or display callback is left, and the next add
+ * or request binds again.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
    */
   public boolean bindRequested;
   /**
+   * When true, the service is unbound on the handler's thread after the last session listener and
+   * display callback are gone. False by default, which keeps the connection until disconnect.
+   */
+  public boolean unbindWhenIdle;
+  private final Runnable idleRelease =
+      new Runnable() {
+        @Override
+        public void run() {
+          releaseIfIdle();
+        }
+      };
+  /**
    * True from the bindService attempt until unbind, so bind is not repeated while a connection is
    * pending or live.
    */
@@ -51,7 +65,8 @@
    */
   public final ListenerSet displayListeners;
   /**
-   * 0 at start, which notifies no one; 1 is disconnected, 2 connecting and 3 connected.
+   * 0 at start and after an idle release, which notifies no one; 1 is disconnected, 2 connecting
+   * and 3 connected.
    */
   public int status;
   private final ContextHolder3 host;
@@ -96,6 +111,7 @@
 
   public final void removeDisplayListener(DisplayListCallback displayListenerCallback) {
     this.displayListeners.remove(displayListenerCallback);
+    scheduleIdleRelease();
   }
 
   public final void bind() {
@@ -158,6 +174,8 @@
       // The set is cleared before calling out, so each callback gets one list per registration and
       // one that registers again waits for the next dispatch.
       this.displayListeners.clear();
+      // Deferred, so a callback that registers again during the loop keeps the connection.
+      scheduleIdleRelease();
       int length = displayListenerArr.length;
       for (int i = 0; i < length; i++) {
         DisplayListCallback displayListenerCallback = displayListenerArr[i];
@@ -196,6 +214,33 @@
   public final void removeListener(CastSessionListener2 castSessionListener) {
     this.sessionListeners.remove(castSessionListener);
     this.pendingListeners.remove(castSessionListener);
+    scheduleIdleRelease();
+  }
+
+  /**
+   * Posts one idle check to the handler, so a listener removed and added again in the same pass
+   * keeps the connection. Does nothing unless unbindWhenIdle is true.
+   */
+  private void scheduleIdleRelease() {
+    if (this.unbindWhenIdle) {
+      this.handler.removeCallbacks(this.idleRelease);
+      this.handler.post(this.idleRelease);
+    }
+  }
+
+  /**
+   * Unbinds when nothing needs the service any more. No disconnect callback follows an unbind we
+   * start ourselves, so the status goes back to 0 and the next listener hears nothing until the
+   * service reports again.
+   */
+  private void releaseIfIdle() {
+    if (this.unbindWhenIdle
+        && this.bound
+        && this.sessionListeners.isEmpty()
+        && this.displayListeners.isEmpty()) {
+      unbind();
+      setStatus(0, null);
+    }
   }
 
   /**
